The slide between two notices uses the wrong distance in some cases. It looks only at the outgoing row, so a taller incoming notice starts too close and can already overlap the bar when the animation begins. A row that has to be measured first is measured at the bar's full width, ignoring padding, margins and any fixed row height, and a bar without a width yet is animated from a meaningless height. Both rows should travel far enough for the taller one, measured as it will be laid out. Until the bar has a width, no notice should advance, but the rotation must keep retrying.

On each rotation, `run` picks the visible row as `currentRow`, binds the next notice into `nextRow`, places that row below and animates both upwards. The offset is `currentHeight` everywhere: it is the start of `nextRow`, the end of `currentRow` with a minus sign, and the distance each row covers. The height of `nextRow` is never considered, although that row has just received a different notice whose text can wrap to a different number of lines.

Take a current row 40 pixels high and a next row that needs 64. Today `nextRow` starts at translation 40 and `currentRow` ends at -40. If the bar wraps its content, which is probably so, it grows to 64 as soon as `nextRow` becomes visible, and the top 24 pixels of the incoming row already lie inside it at the first frame. With the larger of the two heights, `nextRow` starts at 64 and `currentRow` ends at -64, so the incoming row begins fully below. With the heights swapped, 64 and then 40, the distance is 64 both before and after the change.

The height of `nextRow` has to be measured after `bindNotificationRow`, and always. Reading `nextRow.height` when it is positive, as the code does for `currentRow`, would be tempting but wrong: that value comes from the last layout pass, so it probably belongs to the notice the row showed earlier. `currentRow` is different because it is the row on display, so its laid-out height is still the right one, and measuring stays a fallback for height 0.

The fallback has its own fault. It measures at exactly `binding.notificationBar.width`, which includes the bar's horizontal padding and ignores the row's margins. For a bar 1080 pixels wide with 48 pixels of padding on each side and a row without margins, the present lines measure at 1080, while the row gets 984 if it fills the bar. A title that fits on one line at 1080 may need two at 984, and then the height is too small. Since `nextRow` now goes through the same measurement on every rotation, this error would matter far more often, so I correct it in one helper that serves both rows.

The helper also has to respect a fixed row height. The present measurement leaves the height free, which returns the content height even if the layout params state a positive number. For `nextRow` that could stretch the slide beyond what the layout will really give the row. So a positive `height` in the params becomes an exact spec, and wrap or match values, which are negative constants, keep the unspecified one. I keep the width exact, as it is now, rather than deriving it from the params, because a width of 0 is a normal way to say "fill the constraints" in some layouts and would be taken literally.

The remaining case is a bar that has no width yet. Today an unmeasured `currentRow` is then measured at exactly 0 pixels, which can wrap text into a very tall column or give nothing useful, and the animation still starts and heads for `nextIndex`. No subtraction helps there, so I add a positive bar width to the condition that guards the rotation. The skipped turn does not start an animation or set `guideDismissed`, and the `postDelayed` call sits outside the condition, so the next run tries again with the same index. I prefer this to a layout listener because the task already polls.

One shared distance is simpler than separate ones for the two rows. Both move at the same speed and keep a constant offset, so they cannot overlap on the way. A shorter outgoing row simply travels a little past its own height. `HideAnimatorListener` probably resets or hides that row when the animation ends; it is worth checking that it does not expect a translation of exactly minus the row's height. `NoticeCallback` and `ConnectFragment` construct the rotator from a fragment and a list, and that constructor stays as it is.

A test should pin down the start translation of `nextRow` for heights 40 then 64 and 64 then 40, expecting 64 in both. It should also check that a row in a padded bar is measured at the reduced width, and that a fixed row height is kept. Finally, with a bar width of 0, no row should change visibility, `guideDismissed` should stay false and the task should still be posted again.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.solredex.pk.entity.User
 import com.solredex.pk.ui.connect.ConnectFragment
@@ -19,11 +20,11 @@
     private val groups: List<User.Notice>,
 ) : Runnable {
     override fun run() {
-        // Nothing rotates with fewer than two notices or while guideDismissed is true, yet the
-        // task still reposts itself.
+        // Nothing rotates with fewer than two notices, while guideDismissed is true or before the
+        // bar has a width to measure the rows against, yet the task still reposts itself.
         if (!fragment.guideDismissed && groups.size > 1) {
             val binding = fragment.binding
-            if (binding != null && groups.size > 1) {
+            if (binding != null && groups.size > 1 && binding.notificationBar.width > 0) {
                 // Wraps around the list. Example: with 3 notices and index 2, the next index is 0.
                 val nextIndex = (fragment.notificationIndex + 1) % groups.size
                 // The two rows take turns, so whichever is visible now is outgoing and the other
@@ -33,25 +34,22 @@
                 val nextTitle = if (nextRow === binding.notificationRow1) binding.notificationTitle1 else binding.notificationTitle2
                 val nextAction = if (nextRow === binding.notificationRow1) binding.jumpButton else binding.jumpButton2
 
-                // A row that hasn't been laid out reports height 0, so it is measured at the bar's
-                // exact width with its height left free.
-                val currentHeight = if (currentRow.height > 0) currentRow.height else {
-                    currentRow.measure(
-                        View.MeasureSpec.makeMeasureSpec(binding.notificationBar.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    )
-                    currentRow.measuredHeight
-                }
+                // A row that hasn't been laid out reports height 0, so it is measured instead.
+                val currentHeight = if (currentRow.height > 0) currentRow.height else measureRowHeight(currentRow, binding.notificationBar)
                 fragment.bindNotificationRow(nextRow, nextTitle, nextAction, groups[nextIndex], nextIndex)
                 nextRow.visibility = View.VISIBLE
-                // The next row starts one row-height below and transparent, and moves to 0 while
-                // the current row moves to -height.
-                nextRow.translationY = currentHeight.toFloat()
+                // Always measured after binding: the height from the last layout pass may belong to
+                // the notice this row showed before.
+                val nextHeight = measureRowHeight(nextRow, binding.notificationBar)
+                // The next row starts below by the height of the taller row and transparent, and
+                // moves to 0 while the current row moves up by the same distance.
+                val slideDistance = maxOf(currentHeight, nextHeight).toFloat()
+                nextRow.translationY = slideDistance
                 nextRow.alpha = 0f
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(currentRow, "translationY", 0f, -currentHeight.toFloat()),
-                    ObjectAnimator.ofFloat(nextRow, "translationY", currentHeight.toFloat(), 0f),
+                    ObjectAnimator.ofFloat(currentRow, "translationY", 0f, -slideDistance),
+                    ObjectAnimator.ofFloat(nextRow, "translationY", slideDistance, 0f),
                     ObjectAnimator.ofFloat(currentRow, "alpha", 1f, 0f),
                     ObjectAnimator.ofFloat(nextRow, "alpha", 0f, 1f),
                 )
@@ -67,4 +65,20 @@
         // Reposting on every run keeps the loop going until the handler's callbacks are removed.
         fragment.mainHandler.postDelayed(this, fragment.notificationDisplayMs)
     }
+
+    // Measures a row at the width the bar leaves for it, which is the bar's width without its
+    // horizontal padding and the row's margins. A fixed row height is kept; any other is left free.
+    private fun measureRowHeight(row: View, bar: View): Int {
+        val params = row.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val rowWidth = (bar.width - bar.paddingLeft - bar.paddingRight - horizontalMargins).coerceAtLeast(0)
+        val heightSpec = if (params.height > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), heightSpec)
+        return row.measuredHeight
+    }
 }
